Modifying a CPU binding always overwrites its core list with whatever the request carries. A request that only changes servers, or that only picks up new proxies, must repeat the cores, or the binding is left with none. An omitted core list should keep the current cores.

Both modify paths copy the request's cores straight onto the stored config. In modifyObCpuCoreBindConfig, `config.setCpuCores(request.getCpuCores())` runs after the membership step, whatever the request holds. bindProxies does the same for obproxy bindings, for create and modify alike. A caller who wants to move servers in or out of an OB binding, or to pull newly added proxies into the proxy binding, must first read the current cores and send them back. If it sends no cores, the config is saved with null. The task then applies null cores. The apply comment already says cores must be non-null there, so this probably ends in an exception for every server under the binding.

The fix follows the convention the OB modify already uses for serverIds: a null field means "leave this part alone". I copy the request's cores onto the config only when they are non-null, in both places. I prefer this to rejecting null cores outright. Rejecting them would still force callers to repeat a value they do not mean to change. It would also leave the proxy modify without a cheap way to sync membership. The method's doc comment says it changes the binding's cores, so I reword it to say the cores change only when given.

Proxy create also passes through bindProxies. For a new config the stored cores start null, so skipping the copy leaves them null, exactly as today. Create behaviour does not change. An OB modify with both serverIds and cpuCores null now leaves the config as it is and still submits the apply task. That effectively re-applies the binding, and an INVALID server gets another try with its current cores. Tests should cover three cases. First, an OB modify with serverIds set and no cores keeps the old cores and still adds or drops servers. Second, a proxy modify with no cores keeps the cores and adds states for new proxies. Third, a request that does carry cores still replaces them.

For example, take binding 7 with cores "0-3" and a request with serverIds [1, 2] and no cpuCores. Today binding 7 is saved with null cores and the task's apply probably fails. With the change, servers 1 and 2 become its members and the cores stay "0-3". A request with cpuCores "4-7" still stores "4-7" in both cases.

@@ -96,7 +96,7 @@
         return submit(cluster, "Bind CPU cores of cluster ");
     }
 
-    /** Changes a binding's cores and, with serverIds, its servers. */
+    /** Changes a binding's cores when given and, with serverIds, its servers. */
     @Override
     public TaskInstance modifyObCpuCoreBindConfig(Long id, ObBindCpuCoreRequest request) {
         ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(id);
@@ -131,8 +131,11 @@
             }
         }
         // New cores reach kept servers only when the task applies them; until then their stored
-        // state keeps the old check result.
-        config.setCpuCores(request.getCpuCores());
+        // state keeps the old check result. Null cores keep the binding's current list, so a
+        // request may change only its servers.
+        if (request.getCpuCores() != null) {
+            config.setCpuCores(request.getCpuCores());
+        }
         cpuCoreBindDaoManager.saveConfig(config);
         return submit(cluster, "Modify CPU binding of cluster ");
     }
@@ -366,7 +369,11 @@
     private TaskInstance bindProxies(CpuBindCoreConfigEntity config, BindCpuCoreRequest request) {
         // The cluster is checked before anything is saved.
         ObproxyClusterEntity cluster = obproxyServers.nullSafeGetCluster(config.getObClusterId());
-        config.setCpuCores(request.getCpuCores());
+        // Null cores keep the stored list, so a modify may only pick up new proxies; a new config
+        // stays without cores as before.
+        if (request.getCpuCores() != null) {
+            config.setCpuCores(request.getCpuCores());
+        }
         Long configId = cpuCoreBindDaoManager.saveConfig(config).getId();
         Map<Long, CpuBindCoreServerStateEntity> states = statesByServer(cluster.getId(), OB_PROXY);
         // Every proxy server without a state joins the binding, so proxies added since creation
